Setting a photo as wallpaper freezes the gallery. Everything happens on the UI thread inside the menu or permission callback: copying the full-size asset into the Pictures folder, querying and inserting into MediaStore, and, on old platforms, streaming the image into WallpaperManager. On large photos or slow storage the grid stops responding until the work finishes, and it risks an "application not responding" dialog. The slow part should run in the background so the grid stays responsive. The chooser, the fallbacks and the success and failure messages should behave as they do today.

Today setWallpaper does all of its work inline. On the chooser path it calls prepareWallpaperUri, which opens the asset through a file descriptor and copies it in 8 KB chunks to external storage. It then sends a scanner broadcast and queries MediaStore for a row whose DATA matches the copy's path. If there is no such row it inserts one, and finally it starts the ACTION_ATTACH_DATA chooser. On the direct path, setWallpaperApi5 opens the asset and hands the stream to WallpaperManager.setStream, which copies the whole image into storage before it returns. setWallpaper is probably reached only from the context-menu and permission-result callbacks, so all of this runs on the main thread.

The cause is simple. Every step between the tap and the chooser is blocking I/O, and nothing moves it off the main thread. A multi-megabyte wallpaper asset copied to slow external storage, followed by a content-provider query, can easily take longer than a frame. The direct setStream path blocks as well, because WallpaperManager copies the whole image before it returns. While that runs, the grid cannot scroll or react to taps.

I want to split each path into a worker half and a UI half, and tie them together with an AsyncTask. The platform already provides AsyncTask, and it has existed since long before the Froyo and Gingerbread checks this class still makes. That matters because the file still carries branches for those old platforms. AsyncTask gives me doInBackground for the I/O and onPostExecute for starting the chooser and showing toasts. onPostExecute runs on the UI thread, so startActivity and Toast need no extra handling there. I considered a plain Thread with runOnUiThread callbacks. That would need more hand-written plumbing, and it offers no clean way to drop the UI half when the activity goes away, which cancel gives me for free.

The chooser path splits naturally where the code already changes role. Everything up to closing the cursor produces a Uri, and everything after it consumes one. So the resolution part becomes resolveImageUri(position), which returns imageUri, and the chooser part becomes showSetAsChooser(position, imageUri). The body of showSetAsChooser keeps its imageUri != null check, its grant flags, its NEW_TASK flag and its ActivityNotFoundException fallbacks exactly as they are. setWallpaper itself becomes a dispatcher. It keeps the wallpaperSupported check and the Gingerbread/forceChooser test, sends old platforms to setWallpaperApi5, and otherwise starts a chooser task, but only for a non-empty photo path, as today. The nested if (wallpaperSupported) inside the else branch was always true there, so it goes away along with the extra closing braces.

The direct path splits the same way. setWallpaperApi5 stays the entry point, because the chooser fallback still calls it, and it now only starts a task. A new streamWallpaper(position) does the open, setStream and close on the worker thread. It returns false on IOException instead of showing a toast itself. The task stores that result, and onPostExecute clears wallpaperPending and shows failed_to_set_wallpaper when the stream failed.

wallpaperPending needs care. Today the flag is set to true just before the stream opens and cleared in the catch. WallpaperSetReceiver then shows the success toast when ACTION_WALLPAPER_CHANGED arrives. I set the flag in setWallpaperApi5, on the UI thread, just before executing the task. The failure branch clears it in onPostExecute, and the receiver also runs on the main thread, so every read and write of the flag now happens on the UI thread. That means it needs no volatile and no locking. The empty-path case needs a guard in setWallpaperApi5. Today an empty path leaves the flag untouched. If I set the flag and then found nothing to stream, a later unrelated wallpaper change would show a false success toast. So setWallpaperApi5 returns early when getPhotoPath gives "".

One further issue comes with the move. prepareWallpaperUri shows a toast in its IOException catch. It now runs on the worker thread, and a Toast shown from a thread without a Looper throws. So that toast is posted through runOnUiThread with Gallery146008.this as the context. It still deletes the partial file first, and it still returns the URI afterwards as it does now.

Concurrency between requests needs a rule. The old code could not overlap, because the UI thread was busy. Now a second long-press could start a second task while the first is still copying. Two chooser tasks would each produce their own copy and MediaStore row, and two direct tasks would race on setStream. I keep one field, wallpaperTask, that holds the running task. setWallpaper and setWallpaperApi5 return at once while it is non-null, and onPostExecute clears it before doing anything else. Clearing it first matters for the chooser fallback. When startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, showSetAsChooser calls setWallpaperApi5 from inside onPostExecute. That call must not be blocked by the task that is just finishing.

Lifecycle is the other new concern. If the activity is destroyed while a task runs, onPostExecute would start a chooser or show a toast against a dead activity. In onDestroy I call cancel(false) on the running task and null the field. cancel(false) does not interrupt a copy or a setStream that is already under way, so the file copy or the wallpaper change may still finish. But AsyncTask then calls onCancelled instead of onPostExecute, so no UI work is done. Both results are acceptable: the copied file is harmless, and a wallpaper the user asked for being applied is what they wanted. The receiver is unregistered in onDestroy just before this, so no stray success toast appears either.

Take the example of position 0 on a Gingerbread or newer device with storage permission already granted. Today, choosing the wallpaper entry blocks the main thread while the asset is copied as "wallpaper" plus its suffix, queried, possibly inserted, and only then shows the chooser. With the change, the menu callback returns almost at once. The grid keeps scrolling, and the chooser appears when resolveImageUri finishes, with the same content URI and flags as before. If the user long-presses again and picks the entry while that first task is still running, the request is now ignored. Today it would run after the first and produce a second copy in the Pictures folder.

Now take a pre-Gingerbread device where setStream throws IOException. Today the flag goes true, then false, and the failure toast shows synchronously. Under the change the flag goes true on the UI thread, the worker's streamWallpaper returns false, and onPostExecute clears the flag and shows the same failed_to_set_wallpaper toast. The visible outcome is the same, only later, and no success toast can follow because no wallpaper-changed broadcast comes.

The remaining pieces are mechanical: an import for android.os.AsyncTask, the wallpaperTask field, and the WallpaperTask class. The class is an inner, non-static class like WallpaperSetReceiver, because it calls back into resolveImageUri, streamWallpaper and showSetAsChooser. It holds the position and a direct flag, and for the direct case a streamed result that is written in doInBackground and read in onPostExecute. AsyncTask guarantees that write is visible to the UI thread. The setWallpaper and setWallpaperApi5 comments are reworded so they describe the background task and the ignored overlapping requests.

A test should pin down a few things. The menu callback should return before the asset copy completes. A second request while a task is pending should be a no-op. A failed direct stream should leave wallpaperPending false and show the failure toast once. The chooser fallback to setWallpaperApi5 should still start a direct task when no activity handles ACTION_ATTACH_DATA. Destroying the activity mid-task should open no chooser and show no toast.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +91,11 @@
 	 * toast.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper task currently running, or null. Only one runs at a time; it is cleared when
+	 * the task finishes and cancelled in onDestroy.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	int permissionRequestCode;
 	/**
 	 * Saved before asking for storage permission, so onRequestPermissionsResult can finish the
@@ -231,7 +237,14 @@
     		{
 			    e.printStackTrace();
 			    targetFile.delete();
-			    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			    // This runs on the wallpaper worker thread, so the toast is posted to the UI thread.
+			    runOnUiThread(new Runnable() {
+			        @Override
+			        public void run()
+			        {
+			            Toast.makeText(Gallery146008.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			        }
+			    });
     		  }
     	}
     	
@@ -325,25 +338,35 @@
     
     /**
      * Before Gingerbread, unless WallpaperHelper forces a chooser, the asset goes straight to
-     * WallpaperManager. Otherwise the asset is copied out, given a MediaStore content URI, and
-     * offered to other apps through an ACTION_ATTACH_DATA chooser.
+     * WallpaperManager. Otherwise a background task copies the asset out and gives it a MediaStore
+     * content URI, then offers it to other apps through an ACTION_ATTACH_DATA chooser once back on
+     * the UI thread. A request made while another wallpaper task is running is ignored.
      */
     private void setWallpaper(int position)
     {
-    	if (!wallpaperSupported)
+    	if (!wallpaperSupported || wallpaperTask != null)
     		return;
     	
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.forceChooser())
     	{
     		setWallpaperApi5(position);
     	}
-    	else
-    	{
-    		if (wallpaperSupported)
-    		{
-    			String photoPath = getPhotoPath(position);
-    			if (photoPath != "")
-        	{
+    	else if (getPhotoPath(position) != "")
+    	{
+    		wallpaperTask = new WallpaperTask(position, false);
+    		wallpaperTask.execute();
+    	}
+    }
+
+    /**
+     * Runs on the wallpaper worker thread: copies the asset out and returns a MediaStore content
+     * URI for the copy, or null when there is none.
+     */
+    private Uri resolveImageUri(int position)
+    {
+    	if (getPhotoPath(position) == "")
+    		return null;
+    	
         		// wallpaperSupported is true at this point, so the copy is named "wallpaper" plus
         		// the asset's suffix.
         		Uri contentUri = prepareWallpaperUri(position, wallpaperSupported);
@@ -375,6 +398,16 @@
            }
            if (cursor != null)
                cursor.close();
+
+           return imageUri;
+    }
+
+    /**
+     * Runs on the UI thread once the worker has resolved imageUri and offers it through the
+     * "set as" chooser; does nothing when imageUri is null.
+     */
+    private void showSetAsChooser(int position, Uri imageUri)
+    {
 
            if (imageUri != null)
            {
@@ -418,35 +451,86 @@
             		}
             	}
            }   			
-        	}
-    		}
-    	}
     }
     
     /**
-     * Streams the asset straight into WallpaperManager without a file copy. wallpaperPending is
-     * set before setStream so the wallpaper-changed broadcast finds it true; on IOException the
-     * flag is cleared and a failure toast is shown.
+     * Streams the asset straight into WallpaperManager without a file copy, on a background task.
+     * wallpaperPending is set before the task starts so the wallpaper-changed broadcast finds it
+     * true; on failure the flag is cleared and a failure toast is shown back on the UI thread. A
+     * request for an empty path, or made while another wallpaper task is running, is ignored.
      */
     private void setWallpaperApi5(int position)
     {
-    	String photoPath = getPhotoPath(position);
-    	if (photoPath != "")
-    	{
+    	if (wallpaperTask != null || getPhotoPath(position) == "")
+    		return;
+    	
+    	wallpaperPending = true;
+    	wallpaperTask = new WallpaperTask(position, true);
+    	wallpaperTask.execute();
+    }
+    
+    /**
+     * Runs on the wallpaper worker thread and returns false when the asset cannot be streamed.
+     */
+    private boolean streamWallpaper(int position)
+    {
     	try 
     	{
-    		wallpaperPending = true;
-    		InputStream input = getResources().getAssets().open(photoPath);
+    		InputStream input = getResources().getAssets().open(getPhotoPath(position));
     		WallpaperManager.getInstance(this).setStream(input);
     		input.close();
     	} 
     	catch (IOException e) 
     	{
-    		wallpaperPending = false;
-    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    		return false;
     	}
-    	}
+    	return true;
     }
+    
+	/**
+	 * Keeps the slow wallpaper work off the UI thread. A direct task streams the asset into
+	 * WallpaperManager; a chooser task resolves the copy's content URI and then opens the chooser.
+	 * A cancelled task skips onPostExecute, so nothing is shown after onDestroy.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int position;
+		private final boolean direct;
+		private boolean streamed = false;
+
+		WallpaperTask(int position, boolean direct)
+		{
+			this.position = position;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			if (direct)
+			{
+				streamed = streamWallpaper(position);
+				return null;
+			}
+			return resolveImageUri(position);
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri)
+		{
+			// Cleared first so the chooser fallback can start a direct task.
+			wallpaperTask = null;
+			if (!direct)
+			{
+				showSetAsChooser(position, imageUri);
+			}
+			else if (!streamed)
+			{
+				wallpaperPending = false;
+				Toast.makeText(Gallery146008.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
     
 	/**
 	 * Opens the detail activity, loaded by class name, with the tapped position in the
@@ -649,6 +733,11 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
